Preloads requested before the ads are initialised are silently lost. When a screen calls `loadFeedAd` or `loadInteractionAd` and `init` only runs afterwards, nothing is ever fetched for that position, and the caller gets no sign that it has to ask again. The first show then has no preloaded ad to use.

A preload asked for early should take effect once `init` has run, with the code id and size that were requested. Repeated early requests for one position should lead to a single load, using the latest values. Waiting requests must not keep a closed screen alive or load for it.

Both preload methods open with `if (!isInited) return;`. For a call that arrives after `init` this does nothing, and the request goes on to `loadAd`. For a call that arrives before it, the request is dropped. The methods are `void`, so the caller cannot tell a started preload from a discarded one.

On the other side, `init` sets up the SDK and then sets `isInited = true`, and that is all it does once the flag is up. It has no record that anyone asked for anything in the meantime. The cause is therefore in two halves: the early call leaves no trace, and `init` has nothing to look at. Both need to change together.

The order is easy to get wrong from outside. The program's ads manager passes an application to `init` and an activity to the two load calls, so the two steps probably happen in different places. If an app delays `init`, for instance until the user has agreed to something, a first screen can quite naturally ask for its preloads too early.

Take `loadFeedAd(activity, "feed-1", 300, 0)` followed by `init`. Under the present lines the first call returns at the guard, `init` raises the flag, and no load for `"feed-1"` ever starts unless somebody calls again. With the new lines the first call stores an entry under `"feed-1"` holding 300 and 0, and `init` then calls `loadFeedAd` with that activity, that id and those sizes. The flag is already true by then, so the call passes the guard and reaches `loadAd`.

I considered returning a boolean from the load methods so that callers could retry. That pushes the bookkeeping onto every caller, and each of them would need to know when `init` has finished. Having the show methods cover the gap is no better, because a preload exists precisely so that the ad is fetched before the show. The class that owns the flag is the one place that knows both the early request and the moment it becomes possible.

The replay goes through the public `loadFeedAd` and `loadInteractionAd` instead of reaching for the ad objects itself. That way an early request takes exactly the path of a later one, including the `false` argument that marks the interaction load as a preload, and it lands on the object kept for that code id. For this to work the replay has to come after `isInited = true`; placed before it, each request would simply be stored again while the map is being walked.

The waiting requests are keyed by code id, in one map for feed and one for interaction, matching the way the ad objects are held. If a screen asks for `"feed-1"` at width 300 and later at width 360, both before `init`, today neither loads. With the maps the second entry replaces the first and one load runs at 360. A plain list would fire both, which is wasteful when there is one `FeedAd` per position. Separate maps also mean that a feed and an interaction request that share an id do not overwrite each other.

Holding an activity for an unknown length of time is the main risk here, since `init` may never run. Each entry therefore keeps the activity in a `WeakReference`, and the maps hold only the id and two integers besides. When the replay comes, an activity that has been collected, or that reports `isFinishing()`, is skipped. A `null` activity passed early ends up skipped as well, so it stays as harmless before `init` as it is now.

An activity torn down for a configuration change is not finishing, so that check alone does not catch it. Its replacement probably makes the same request as it starts, and because the key is the code id, that request takes over the old entry. I prefer that to calling `isDestroyed()`, which needs API 17, since I would have to check the minimum level the library supports first.

The maps belong in the instance and not in static fields. The test support resets the class by setting `mAdManager` to null and `isInited` to false, and static maps would survive that and leak a request from one test into the next. `init` is static, so it reaches the waiting requests through `mAdManager`, and only if that is not null: with no shared instance there is nothing waiting in it, and `init` has no need to create one. A separately constructed manager does not get its early requests replayed, but the callers I know of all go through `GetInstance()`.

There is a visible consequence for whoever calls `init`: it can now start ad loads before it returns, on the thread it was called from. With no early requests the maps are empty and the two loops do nothing. If some app runs `init` on a background thread, the replayed loads would run there too, and that still has to be checked against what `loadAd` tolerates. The maps are also unsynchronised, like the existing `HashMap` fields, so I assume the usual main-thread use.

Clearing each map after its loop means a request is served once. The loops are safe to run over the live maps, because a load made while the flag is true never writes to them. The two comments that describe what happens before `init` also need a word about remembered preloads, otherwise they would suggest that such a call has no effect at all.

A test should request a feed and an interaction preload first, confirm that `mFeedAd` and `mInteractionAd` are still empty, then call `init` and confirm that each map has an entry for its id. Further cases worth pinning down are two early requests for one id giving a single load with the later size, a finishing activity giving none, and a preload made after `init` still starting immediately.

@@ -2,7 +2,8 @@
  * Keeps one FeedAd and one InteractionAd per code id, each created on first use, plus one shared
  * RewardVideo, and forwards each call to them once the static isInited flag is set. showSplash
  * either starts SplashActivity with the ad id, target and icon as extras or, before init, starts
- * the target at once.
+ * the target at once. A feed or interaction preload asked for before init is remembered, and init
+ * starts it.
  */
 package com.elvetor.lib_ads.GDT;
 
@@ -16,11 +17,14 @@
 import com.elvetor.lib_ads.IInteractionCallBack;
 import com.elvetor.lib_ads.IRewardVideoCallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Process-wide entry point of the GDT ads. Every method returns early, or returns false, until init
- * has run.
+ * has run; loadFeedAd and loadInteractionAd also remember the request in that case, so that init
+ * can start it.
  */
 public class GDT_AdManager {
     /**
@@ -43,6 +47,10 @@
             // once through either path.
             GDTAdManagerHolder.init(context, appId, appName);
             isInited = true;
+            // Only after the flag is set, because the replayed loads check it like any other call.
+            if (mAdManager != null) {
+                mAdManager.runPendingLoads();
+            }
         }
     }
 
@@ -50,6 +58,12 @@
     /** One FeedAd and InteractionAd per position id; the interaction and the video slot both use InteractionAd. */
     public HashMap<String, FeedAd> mFeedAd = new HashMap<>();
     public HashMap<String, InteractionAd> mInteractionAd = new HashMap<>();
+    /**
+     * Preloads asked for before init, by code id, so a repeated request replaces the earlier one.
+     * They belong to the instance, and init only starts those of the shared one.
+     */
+    private final LinkedHashMap<String, PendingLoad> mPendingFeedLoads = new LinkedHashMap<>();
+    private final LinkedHashMap<String, PendingLoad> mPendingInteractionLoads = new LinkedHashMap<>();
 
     /**
      * Only checks init, because RewardVideo loads a fresh ad inside each show and there is no
@@ -59,8 +73,14 @@
         return isInited;
     }
 
+    /**
+     * Before init the request is only remembered; init starts it if the activity is still in use.
+     */
     public void loadFeedAd(Activity activity, String codeId, int adWidth, int adHeight) {
-        if (!isInited) return;
+        if (!isInited) {
+            mPendingFeedLoads.put(codeId, new PendingLoad(activity, codeId, adWidth, adHeight));
+            return;
+        }
         getFeedAd(codeId).loadAd(activity, codeId, adWidth, adHeight);
     }
 
@@ -74,8 +94,14 @@
         getFeedAd(codeId).closeAd(keyStr);
     }
 
+    /**
+     * Before init the request is only remembered, as in loadFeedAd.
+     */
     public void loadInteractionAd(Activity activity, String codeId, int adWidth, int adHeight) {
-        if (!isInited) return;
+        if (!isInited) {
+            mPendingInteractionLoads.put(codeId, new PendingLoad(activity, codeId, adWidth, adHeight));
+            return;
+        }
         // Passing false makes this a preload, so the received ad is kept as the ready ad instead
         // of being shown.
         getInteractionAd(codeId).loadAd(activity, codeId, false);
@@ -127,6 +153,53 @@
         return adObj;
     }
 
+    /**
+     * Starts the preloads that were asked for before init. Each goes through the same public method
+     * as a later call, so it reaches the object that a show for its code id uses.
+     */
+    private void runPendingLoads() {
+        for (PendingLoad load : mPendingFeedLoads.values()) {
+            Activity activity = load.getUsableActivity();
+            if (activity != null) {
+                loadFeedAd(activity, load.codeId, load.adWidth, load.adHeight);
+            }
+        }
+        mPendingFeedLoads.clear();
+
+        for (PendingLoad load : mPendingInteractionLoads.values()) {
+            Activity activity = load.getUsableActivity();
+            if (activity != null) {
+                loadInteractionAd(activity, load.codeId, load.adWidth, load.adHeight);
+            }
+        }
+        mPendingInteractionLoads.clear();
+    }
+
+    /**
+     * The arguments of one preload that waits for init. The activity is held weakly, because init
+     * may come much later or never.
+     */
+    private static class PendingLoad {
+        final WeakReference<Activity> activityRef;
+        final String codeId;
+        final int adWidth;
+        final int adHeight;
+
+        PendingLoad(Activity activity, String codeId, int adWidth, int adHeight) {
+            this.activityRef = new WeakReference<>(activity);
+            this.codeId = codeId;
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+        }
+
+        /** Returns null when the activity is gone or finishing, so nothing is loaded for it. */
+        Activity getUsableActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return null;
+            return activity;
+        }
+    }
+
     private InteractionAd getInteractionAd(String codeId) {
         InteractionAd adObj = mInteractionAd.get(codeId);
         if (adObj == null) {
